A User that passes through a Parcel (an Intent extra or saved instance state, for example) comes back with only its id, equipment slot count, user name and last sync date. Its validity flag, active status, server message, current date-time, modified date and the switch that controls modified-date stamping are lost. Calling getIsValid() on such a copy then throws NullPointerException, and an active user reads as inactive. A parcelled User should come back equal to the one that was written, field for field, including values that were never set. The password should still stay out of the parcel.

Today writeToParcel writes four values: id, equipmentSlots, userName and lastSyncDate. The Parcel constructor reads the same four back in the same order. The doc comment on that constructor admits that message, password, currentDateTime, isActive, isValid and modifiedDate are not carried. So after a round trip those fields hold their Java defaults: isValid is a null Boolean, isActive is 0, and the strings and the date are null. allowModifiedDateUpdate is not written either, so it falls back to its initializer, true, whatever the original held.

This is a real fault, not just a gap. getIsValid() unboxes isValid, and its own comment warns that a null value throws. The data layer stores a user by reading getIsValid() and getIsActive() into content values. So a User that went through a Parcel and then reaches that path fails with a NullPointerException, or gets saved as inactive. The copy also disagrees with the original on message. The login flow shows message when validation fails, so a parcelled failure response would show nothing.

The cause is simply that the Parcelable form was written for a subset of the fields. The fix is to carry the rest: message, currentDateTime, isActive, isValid, allowModifiedDateUpdate and modifiedDate. The password stays out of the parcel as it is today. Elsewhere it is filled in again from the keystore when it is needed, so nothing depends on it surviving.

I could write isValid with writeValue or writeSerializable, which handle null on their own. But writeValue needs a class loader on the read side to be symmetric, and it is heavier than needed for one flag. The file already uses plain writeLong and writeString. So I encode the Boolean as an int: -1 for null, 0 for false, 1 for true. A small pair of private static helpers does this, and I use them for both isValid and allowModifiedDateUpdate, since both are boxed. Keeping null distinct from false matters here. APISync tests Boolean.TRUE.equals(user.isValid), and a copy should not turn "not yet answered" into "invalid".

For modifiedDate I write a presence byte and then, only if the date is present, its getTime() as a long. I do not use a sentinel like -1 for the millis, because that is a legal instant. The read side checks the byte first, then reads the long, so the order stays aligned in both cases. Restoring modifiedDate directly, rather than through setModifiedDateWithString, also avoids the string round trip and its local time zone formatting. The millisecond value comes back exactly. Assigning allowModifiedDateUpdate in the constructor overrides the field initializer, because initializers run before the constructor body. A user built with stamping switched off stays switched off.

An example: a user with id 7, isValid true, isActive 1, message "ok" and a modifiedDate of some instant. Under the present lines the copy has isValid null, so getIsValid() throws. isActive is 0, message is null, and getModifiedDateString() returns null. Under the new lines the copy has isValid true, isActive 1 and message "ok", and getModifiedDateString() returns the same text as on the original. A second case: a fresh User with nothing set except the id. Under the new lines the copy keeps isValid null and modifiedDate null, and allowModifiedDateUpdate stays true.

Besides the constructor and writeToParcel, the header comment at the top of the class and the constructor's doc comment both describe the old four-field form, and both need correcting. describeContents and CREATOR stay as they are. The parcel layout is only used in process and in saved state, never in storage, so growing it does not break saved data. Nothing outside the class reads the raw parcel.

A test should write a fully populated User to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert that every carried field matches and that password is null. A second case should check null isValid, a null modifiedDate and a false allowModifiedDateUpdate, to pin down the tri-state encoding. The test should also confirm that dataAvail() is 0 after reading, which catches any read/write order mismatch.

@@ -1,6 +1,6 @@
 /*
- * Holds a user account as read from JSON by Gson, with a Parcelable form that carries only the id,
- * the equipment slot count, the user name and the last sync date. A separate modified-date helper
+ * Holds a user account as read from JSON by Gson, with a Parcelable form that carries every field
+ * except the password, keeping null flags and a null modified date as null. A separate modified-date helper
  * keeps a java.util.Date, stamps it on change while allowModifiedDateUpdate is true and formats it
  * on demand. currentUserId reads the stored id from shared preferences.
  */
@@ -37,8 +37,8 @@
     public User() {}
 
     /**
-     * The read order must match writeToParcel. message, password, currentDateTime, isActive,
-     * isValid and modifiedDate are not carried, so they come back as null or 0.
+     * The read order must match writeToParcel. password is not carried, so it comes back as null;
+     * every other field comes back as it was written, including a null isValid or modifiedDate.
      */
     public User(Parcel in) {
         Log.i(TAG, "Parcel constructor");
@@ -46,6 +46,12 @@
         equipmentSlots = in.readLong();
         userName = in.readString();
         lastSyncDate = in.readString();
+        message = in.readString();
+        currentDateTime = in.readString();
+        isActive = in.readLong();
+        isValid = readNullableBoolean(in);
+        allowModifiedDateUpdate = readNullableBoolean(in);
+        modifiedDate = in.readByte() == 1 ? new Date(in.readLong()) : null;
     }
 
     public long getId() {return id;}
@@ -152,12 +158,34 @@
         out.writeLong(equipmentSlots);
         out.writeString(userName);
         out.writeString(lastSyncDate);
+        out.writeString(message);
+        out.writeString(currentDateTime);
+        out.writeLong(isActive);
+        writeNullableBoolean(out, isValid);
+        writeNullableBoolean(out, allowModifiedDateUpdate);
+        if( modifiedDate == null ) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeLong(modifiedDate.getTime());
+        }
         Log.i(TAG, "writeToParcel completed");
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        // -1 stands for null so the reader can tell "never set" apart from false.
+        out.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if( value == -1 ) return null;
+        return value == 1;
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
